The permission flow keeps no record of how far it has got. Calling requestPermission again while an earlier request is unanswered, or while the refusal dialog is up, can produce a second dialog or a second success callback. A result that arrives after the screen is destroyed still reaches the callback or tries to show a dialog there. We want one run at a time: a repeated request replaces the waiting one, is ignored while the dialog is up, and nothing is delivered after destruction. Returning from settings must still check again, and dialog texts stay as they are.

The only thing this class remembers between events is permissionSettingsReturned, and that boolean answers a single question: was the settings page opened successfully. It says nothing about a prompt that is waiting for an answer or a refusal dialog that is already on screen. requestPermission therefore starts a fresh request every time it is called, whatever is going on, and it ignores what subscribe returns, so nothing can end a request once it has begun.

Take two calls to requestPermission before the user answers the prompt. Under the present lines there are two live subscriptions, both pointing at handlePermissionResult. If RxPermissions delivers the answer to both, which it probably does, a grant runs callback.onSuccess() twice and a refusal runs showPermissionDialog twice, leaving two dialogs stacked that cannot be cancelled. With the new lines the second call clears the first subscription before making its own, so the same grant gives one onSuccess and the same refusal gives one dialog.

The second gap is the end of the lifecycle. The helper observes its owner but reacts only to onResume. If the screen is destroyed while the prompt is open, the subscription still holds the helper, and through it the old activity and callback. A late grant calls into a screen that is gone, and a late refusal builds a PureAlertDialog on a destroyed activity, which Android normally rejects with a window exception. The settings screen passes itself as both activity and owner, so for that caller the owner's destruction is exactly the right moment to stop.

I could add a second boolean for the open dialog next to the existing one, but then two flags have to be kept consistent, and combinations such as dialog open and settings opened would be representable while meaning nothing. The stages exclude each other, so one field with four values fits better: IDLE, REQUESTING, EXPLAINING and IN_SETTINGS. The old flag becomes the last of these, and onResume asks for that value instead.

Repeated calls need different treatment depending on the stage. While the dialog is up, a new request should do nothing, because the user already has a button that carries the run on. While a prompt is waiting, ignoring the call looks tempting too, but it is brittle: if a request ever finished without delivering a result, the step would stay at REQUESTING and every later call would be swallowed. Replacing the waiting subscription gives the same single outcome and leaves no way to lock the helper in that stage.

A call that arrives in IN_SETTINGS goes ahead as well. Suppose a screen makes its own request on resume, just before the helper hears about the same resume. Today the flag is still true at that point, so onResume issues a second request on top of the first. With the step field, the caller's request has already moved the value to REQUESTING or beyond, and onResume finds nothing to do. If the helper's onResume comes first, the caller's call either replaces the waiting request or, if the permission is already held, simply runs again, which is what an explicit call should do.

Order matters inside requestPermission. RxPermissions can report a permission that is already held during subscribe itself, so handlePermissionResult may run before subscribe returns. If I set REQUESTING afterwards, it would overwrite the IDLE that the grant has just recorded. The step is therefore set first. For the same kind of reason the grant branch sets IDLE before calling onSuccess, so a callback that asks again starts from a clean position and has its own step left alone.

That early result also decides how I hold the subscription. With a single Disposable field, a callback that requests again during an immediate grant would store the inner subscription, and the outer assignment would then overwrite it with one that is already finished, losing the handle we need. A CompositeDisposable avoids this: the inner one stays in the set and the finished outer one joins it harmlessly. It belongs to RxJava, which RxPermissions already builds on, so only an import is needed. Its clear method leaves it usable for the next request, while dispose closes it for good, which is the difference I want between a repeated request and onDestroy.

The settings button keeps its present meaning. If openAppSettings returns true, the step becomes IN_SETTINGS where the flag used to become true, and the next onResume requests again. If it returns false, today the flag stays false, the dialog closes and nothing follows. Now the step goes back to IDLE in that case. That reset is essential, since leaving it at EXPLAINING would make every later call return early with no dialog on screen.

Blocking on EXPLAINING relies on the positive button being the only way to close the dialog. It is built with withCancelable(false) and only a positive action is configured, so that is probably true, but it is worth checking that PureAlertDialog adds no close control of its own. The case where the user comes back from settings without granting needs no extra code: onResume requests again, a refusal shows the dialog again, and the cycle continues as it does now.

Two things I leave alone. The step lives in memory just as the flag does, so a recreated activity starts at IDLE and its new helper has to be asked again; carrying the stage through saved state would be a separate decision. I also do not try to close an open dialog on destroy, because I only receive a Dialog in the click handler and do not want to guess what show() returns. For callers, the constructor, requestPermission and the single-method callback keep their shape, so the settings screen's lambda needs no change.

Tests should pin down the transitions with a controllable lifecycle and a fake permission result. Two requests followed by one grant must give exactly one onSuccess. A request made while the dialog is up must start nothing. A failed openAppSettings followed by a new request must prompt again. Two resumes after settings must cause only one request between them. Finally, a result arriving after onDestroy must reach neither the callback nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Requests a runtime permission and calls the callback as soon as it is granted. Any refusal shows
- * a dialog that cannot be cancelled and offers the app settings page. Opening that page sets a
- * flag, and onResume, received from the observed lifecycle, consumes the flag and requests again.
- * So returning from settings reruns the whole check.
+ * a dialog that cannot be cancelled and offers the app settings page. The step field records how
+ * far the current run has got. Once the settings page has opened, the next onResume, received from
+ * the observed lifecycle, requests again. So returning from settings reruns the whole check.
+ * Only one run is active at a time, and onDestroy drops a request that still waits for its result.
  */
 package dorvidor.app.pureweather.support.locate;
 
@@ -17,6 +18,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class StoragePermissionHelper implements DefaultLifecycleObserver {
 
     /**
@@ -30,9 +33,25 @@
             3099, 3084, 3088, 3103, 3090, 3073, 3085, 3082, 3089, 3084, 3103, 3097, 3099};
 
     /**
-     * Set only when openAppSettings reports success; otherwise onResume does nothing.
+     * The stages of a run. They exclude each other, so a single field is enough.
      */
-    private boolean permissionSettingsReturned;
+    private enum Step {
+        /** Nothing is pending. */
+        IDLE,
+        /** A request has been made and its result has not arrived. */
+        REQUESTING,
+        /** The refusal dialog is on screen. */
+        EXPLAINING,
+        /** openAppSettings reported success; the next onResume requests again. */
+        IN_SETTINGS
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Holds the subscription of the latest request, so that a newer one or onDestroy can drop it.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     private StoragePermissionCallback callback;
     private FragmentActivity activity;
@@ -43,16 +62,28 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Starts a request, replacing one that still waits for its result. Does nothing while the
+     * refusal dialog is on screen, since its button carries the run on.
+     */
     public void requestPermission() {
+        if (step == Step.EXPLAINING) {
+            return;
+        }
+        requests.clear();
+        // Set before subscribing, because a permission already held may be reported at once.
+        step = Step.REQUESTING;
         // Reads elements 34 to 73, so the requested name is 40 characters long. requestEach then
         // emits one result per name to handlePermissionResult.
-        new RxPermissions(activity)
+        requests.add(new RxPermissions(activity)
                 .requestEach(decode(34, 74, 3166))
-                .subscribe(this::handlePermissionResult);
+                .subscribe(this::handlePermissionResult));
     }
 
     private void handlePermissionResult(final Permission permission) throws Exception {
         if (permission.granted) { // 动态权限申请成功
+            // Set before the callback, which may request again.
+            step = Step.IDLE;
             if (callback != null) {
                 // The callback is optional; with none set, a grant ends silently.
                 callback.onSuccess();
@@ -66,6 +97,7 @@
     }
 
     private void showPermissionDialog() {
+        step = Step.EXPLAINING;
         new PureAlertDialog(activity)
                 .withTitle(decode(0, 4, 621))
                 .withMessage((CharSequence) decode(4, 32, 8028))
@@ -76,20 +108,24 @@
     }
 
     private void onPermissionDialogClick(final Dialog dialog) {
-        if (IntentUtils.openAppSettings(activity)) {
-            permissionSettingsReturned = true;
-        }
+        // If settings did not open, the run ends here and a later request starts afresh.
+        step = IntentUtils.openAppSettings(activity) ? Step.IN_SETTINGS : Step.IDLE;
         // The dialog is dismissed whether or not settings opened.
         dialog.dismiss();
     }
 
     @Override
     public void onResume(final LifecycleOwner owner) {
-        if (permissionSettingsReturned) {
-            // Cleared first, so only the first resume after visiting settings requests again.
-            permissionSettingsReturned = false;
+        if (step == Step.IN_SETTINGS) {
+            // The request moves the step on, so only the first resume after settings gets here.
             requestPermission();
         }
+    }
+
+    @Override
+    public void onDestroy(final LifecycleOwner owner) {
+        // A late result must not reach the callback or show a dialog on a destroyed screen.
+        requests.dispose();
     }
 
     public interface StoragePermissionCallback {
